In the company search on the main frame, a company whose name or code is empty in the database can never be found. The name and code fields always act as search conditions, even when they are left blank. A company with no code is missed by a name search, and even a search with nothing entered omits it, although the full company tree shows it. A blank field should simply not restrict the search, the same way an empty industry selection already doesn't. Fields that are filled in should keep matching as they do today.

The search builds one HQL string that always starts with two conditions, `cbi.compNameCn like :name` and `cbi.compSerialNo like :code`. It then always binds both parameters to `"%" + text + "%"` built from the trimmed field contents. The comment above the binding admits the consequence: blank fields become `"%%"`, and that matches only non-null values. In SQL, `null like '%%'` is not true, so a row whose `compNameCn` or `compSerialNo` is null drops out of every search, whatever the user typed into the other field.

That is a real gap, not just a documented quirk. `treeUpdate` shows every company through `getTree`, and `clear` empties the inquiry panel so the user can start over. After clearing and pressing search, the user reasonably expects the same set of companies as the full tree. Instead, any company saved without a serial number or Chinese name silently disappears. Take a company named "Alpha" whose code is null. With "Al" in the name field and the code field blank, the present query asks for `compNameCn like '%Al%'` and `compSerialNo like '%%'`. The second test fails on null, so Alpha is not returned. Under the new code only the name condition is present, so Alpha is found. With both fields blank and no industry, today's query still carries both `like '%%'` tests. The new query has no where clause at all and returns every company, ordered by `compSerialNo`.

The industry combo already shows the right pattern. A null selection, which `clear` produces with `setSelectedIndex(-1)`, adds no condition, and the binding is guarded by the same test. I want the name and code fields treated the same way. A blank trimmed text contributes nothing to the query and binds nothing. A non-blank text keeps exactly today's `like '%text%'` behaviour, so searches that give results now still give the same rows.

One alternative is to keep the fixed query and write `(cbi.compNameCn like :name or :name = '%%')`, or to wrap the columns in a coalesce. Both keep a single query text, but they push the logic into HQL, make the bound value carry meaning, and read badly next to the existing industry handling. Another option is to keep the current string and splice in `where 1=1`. That works, but building the clause from the conditions that actually apply is clearer. So I read the two fields once into `name` and `code`, collect the conditions in a `StringBuffer`, and append the result after `from ... CompanyBaseInfo cbi`.

Once no condition is mandatory, the first one present has to open with `where` and later ones with `and`. I put that choice in a small private `appendCondition` helper so the three conditions read alike. The text and the bindings must stay in step, because Hibernate rejects a query that has a named parameter left unbound, and it also rejects a value bound to a name the query doesn't contain. Each `setString` is therefore guarded by the same `length() > 0` or `industry != null` test that decided whether its condition was appended. The comment about query text and binding moves to cover all three conditions, and the remark about `"%%"` goes away.

Trimming stays as it is. A field holding only spaces counts as blank and adds no condition, where today it becomes `"%%"`. The query still returns a list, so the `ArrayList` cast and the hand-off to `getResultTree` stay unchanged. The order by clause is also unchanged, so result order stays the same for the rows that were already found.

Callers don't change. The frame calls `inquire()` with no arguments, and the window test calls `clear` on the inquiry panel and then `inquire()`. That test probably now receives a result that includes companies with a null name or code where before it didn't, and that is the intended visible difference.

A test should pin down three cases. A company with a null code is found by a name-only search. A search with every field blank returns the same companies as the full tree. A combined name, code and industry search still returns only rows matching all three, which proves the conditions still join with `and`.

@@ -60,18 +60,30 @@
 	public void inquire() {
 		AlvenoMainFrame frm = AppContext.getInstance().getFrm();
 		Object industry = frm.getShowGroupNameComboBox().getSelectedItem();
-		String hql = "from com.alveno.frm.dao.model.CompanyBaseInfo cbi where cbi.compNameCn like :name"
-				+ " and cbi.compSerialNo like :code";
-		// A null selection, as left by clear, adds no industry condition; the query text here and
-		// the binding below must test the same condition.
+		String name = frm.getInputCompanyNameTextField().getText().trim();
+		String code = frm.getInputCompanyCodeTextField().getText().trim();
+		// A blank field and a null selection, as left by clear, add no condition, so companies
+		// whose name or code is null are still found; the query text here and the bindings below
+		// must test the same conditions.
+		StringBuffer where = new StringBuffer();
+		if (name.length() > 0) {
+			appendCondition(where, "cbi.compNameCn like :name");
+		}
+		if (code.length() > 0) {
+			appendCondition(where, "cbi.compSerialNo like :code");
+		}
 		if (industry != null) {
-			hql += " and cbi.compIndustryCode in (select it.itIndustryCode from com.alveno.frm.dao.model.IndustryType it"
-					+ " where it.itIndustryName = :industry)";
+			appendCondition(where, "cbi.compIndustryCode in (select it.itIndustryCode from com.alveno.frm.dao.model.IndustryType it"
+					+ " where it.itIndustryName = :industry)");
 		}
-		// Blank fields become "%%", which matches any non-null name or code.
-		Query query = oo.HQLQuery(hql + " order by cbi.compSerialNo")
-				.setString("name", "%" + frm.getInputCompanyNameTextField().getText().trim() + "%")
-				.setString("code", "%" + frm.getInputCompanyCodeTextField().getText().trim() + "%");
+		Query query = oo.HQLQuery("from com.alveno.frm.dao.model.CompanyBaseInfo cbi" + where
+				+ " order by cbi.compSerialNo");
+		if (name.length() > 0) {
+			query.setString("name", "%" + name + "%");
+		}
+		if (code.length() > 0) {
+			query.setString("code", "%" + code + "%");
+		}
 		if (industry != null) {
 			query.setString("industry", industry.toString());
 		}
@@ -101,6 +113,11 @@
 		}
 	}
 
+	// 追加查询条件：第一个条件以 where 开头，其余以 and 连接
+	private void appendCondition(StringBuffer where, String condition) {
+		where.append(where.length() == 0 ? " where " : " and ").append(condition);
+	}
+
 	private void showTree(JTree tree) {
 		AppContext.getInstance().getFrm().getJScrollPane1().setViewportView(tree);
 	}
